Navigation inside the third-party login page is broken. Pressing back after following a link within the page does nothing at all, so the user cannot get back to the login form. Tapping a customer-service link opens it in a new screen, but it also replaces the login page underneath. Back should step through the page's history, and such links should leave the login page where it is.

In `onBackPressed`, the only branch handles `canGoBackTo(url)` being false: it closes the page and posts code 18 as a cancellation. When the history can still return to the entry URL, the method does nothing but return true. That consumes the key, so nothing happens on screen. A user who followed a link away from the entry page is stuck. They can neither go back to the form nor leave without finishing the flow some other way.

The fix is an else branch that calls `goBack()` on `alWebView.webView`. That is the platform `WebView` the file already uses for the JavaScript bridge. Returning false instead, to let the activity handle back, would be wrong. The activity would probably close the page without posting a result, and the login caller would be left waiting. Keeping `return true` and stepping back one page fits the existing contract that back is always consumed. The method comment has to change to say this.

The `sdk_54kf` handler has a related problem. It starts a new `HtmlFragment` in `OperateActivity` and then returns false. The OAuth handler's comment spells out the contract: returning true keeps the WebView from loading the URL itself. So false means the login WebView navigates to the support page too. The user sees it twice, and the login form is pushed down its history. Returning true keeps the login page in place. It also means the back handling has less to unwind.

Two examples. The user opens the entry page, taps a help link, then presses back. `canGoBackTo(url)` is true. Today nothing happens; afterwards the WebView returns to the entry page and nothing is posted to `LoginResultBus`. On the entry page itself the result is unchanged: the page closes and posts 18. For a URL containing `sdk_54kf`, today both the new activity and the login WebView load it. Afterwards only the new activity does. A test should check both cases. Back with history should call `goBack()` and post nothing. A `sdk_54kf` link should leave the login WebView's current URL unchanged while still starting `OperateActivity`.

@@ -100,14 +100,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only when the web history can no longer return to the entry URL does the page close and
-        // post code 18 as a user cancellation; back is consumed either way.
+        // When the web history can no longer return to the entry URL, the page closes and posts
+        // code 18 as a user cancellation; otherwise the WebView steps back one page. Back is
+        // consumed either way.
         if (!alWebView.canGoBackTo(url)) {
             close();
             LoginResultBus.INSTANCE.post(new Result<>(
                     18, false,
                     ResUtils.getStringId("m4399_ope_account_login_user_cancelled")
             ));
+        } else {
+            alWebView.webView.goBack();
         }
         return true;
     }
@@ -176,7 +179,10 @@
                 HtmlFragment.Builder builder = new HtmlFragment.Builder();
                 builder.args.putString("HtmlFragment.KEY_ENTRY_URL", url);
                 builder.start(getActivity(), OperateActivity.class);
-                return false;
+
+                // Returning true keeps the login page where it is instead of loading the link in
+                // this WebView as well.
+                return true;
             }
         });
     }
